The last access time on a talk-group row shows only the clock time, such as 13:05:09, whatever day the access happened. A group last used two days ago, or last year, looks exactly like one used this afternoon, so the list misleads anyone judging which groups are active. Rows should show the clock time alone only when the access happened today. Older accesses should also show the day and month, and the year when it differs from the current one. A zero time should still show a blank.

Today bindView handles the last access time inline. When entry.lastAccessTime is zero it sets an empty string. Otherwise it builds a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.ENGLISH and formats new Date(entry.lastAccessTime). The value is epoch milliseconds, and the formatter uses the default time zone. Nothing in that path looks at the date part of the value, so the day is simply dropped.

The cause is the pattern itself. "HH:mm:ss" holds only hours, minutes and seconds. Any two accesses at the same clock time on different days render identically. For a screen whose purpose is to show which groups the user has been in, an old access that looks like a fresh one is a real gap, and it is a gap specific to this row's job.

I want the output to be graded by how far back the time lies, measured in calendar days in the same time zone the display already uses. If the access falls on the same calendar day as the current moment, the text stays exactly as it is now. If it is an earlier or later day of the same year, the day and month come first, as "dd MMM HH:mm:ss". If the year differs, the year joins as well, as "dd MMM yyyy HH:mm:ss". Keeping Locale.ENGLISH means month abbreviations come out as Mar or Dec, matching the locale choice already made for the clock part.

Some examples, with the current moment at 10:00 on 5 March 2024 in the default zone. An access at 13:05:09 on 5 March 2024 gives "13:05:09" now and still gives "13:05:09". An access at 13:05:09 on 3 March 2024 gives "13:05:09" now and "03 Mar 13:05:09" afterwards. An access at 13:05:09 on 30 December 2023 gives "13:05:09" now and "30 Dec 2023 13:05:09" afterwards. A zero value still gives an empty string.

I could have just switched the single pattern to always include the date. That is simpler, but it makes every row longer, and the common case of an access earlier today gets noise it does not need. The row is narrow, with a name, an icon and a switch competing for space, so the short form should stay the default. Grading by distance keeps the common case unchanged.

To decide "same day" I compare calendar fields rather than subtracting milliseconds. A 24-hour window would call 23:59 yesterday and 00:01 today the same day, which is wrong for a label that reads as a date. Two Calendar instances built with the same TimeZone and Locale.ENGLISH, each set from its millisecond value, can be compared by YEAR and DAY_OF_YEAR. If YEAR differs, the year pattern applies. If only DAY_OF_YEAR differs, the day pattern applies. Otherwise it is the time-only pattern.

For testability I move the formatting into a static package-private method taking the access time, the current time and the time zone, and returning the string. bindView calls it with System.currentTimeMillis() and TimeZone.getDefault(), which matches the behaviour of the formatter today, since it already used the default zone implicitly. Setting the zone explicitly on the SimpleDateFormat keeps the clock part and the day comparison on the same zone, so they cannot disagree. The three patterns become named constants at the top of the class, with a comment saying when each applies.

Edge cases. A time in the future, for instance from a skewed device clock, on a later day is not today, so it gets the date. That is honest rather than pretending it happened today. Times just across New Year, such as 31 December against 1 January, land in the year pattern, which is correct because the years differ. The zero check stays first, so a never-used group still shows a blank and no Calendar work is done. The comment above the block in bindView currently describes only the HH:mm:ss example, so I rewrite it to describe the graded output. The class header comment gains a line about it too.

The new imports are java.util.Calendar and java.util.TimeZone, both standard library. They are kept in alphabetical order with the existing java.util imports. Nothing public changes. The binding class probably only constructs this view and hands it back, so callers keep calling bindView(entry, isPeerToPeer) exactly as before. The listener logic, the mandatory switch handling and the primary group icon are untouched.

A unit test should pin the helper with a fixed zone, for example UTC, and fixed instants. Check same-day input yields "13:05:09", an earlier day in the same year yields "03 Mar 13:05:09", a previous year yields "30 Dec 2023 13:05:09", and zero yields the empty string. One more case should cover the midnight boundary: 23:59:59 on one day against 00:00:01 the next must produce the day pattern.

Because the helper takes "now" and the zone as arguments, those tests do not depend on the machine's clock or default zone. The view itself needs no test changes beyond confirming that the text view receives whatever the helper returns.

@@ -2,7 +2,8 @@
  * Renders one talk-group row and ties its listen switch back to the row's GroupEntry. The child
  * views are looked up once in onFinishInflate, so bindView only works after inflation. bindView
  * can run again on a reused row, because it resets every view's state from the given entry and
- * replaces the switch listener.
+ * replaces the switch listener. The last access time shows only the clock time for an access made
+ * today, and adds the date for older accesses so they are not mistaken for recent ones.
  */
 package com.prisatra.aldio2.ui.groupselect;
 
@@ -19,10 +20,18 @@
 import com.prisatra.aldiov2engine.base.GroupEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GroupRowLayout extends LinearLayout {
+    // Patterns for the last access time: the clock time alone for today, with day and month for
+    // another day of the same year, and with the year as well for any other year.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DAY_PATTERN = "dd MMM HH:mm:ss";
+    private static final String YEAR_PATTERN = "dd MMM yyyy HH:mm:ss";
+
     TextView displayName;
     TextView lastAccessTime;
     AppCompatImageView primaryGroup;
@@ -73,14 +82,10 @@
         displayName.setText(entry.displayName);
 
         // A time of zero shows a blank. Other values are read as epoch milliseconds and shown in
-        // the default time zone, e.g. 13:05:09.
-        if (entry.lastAccessTime == 0) {
-            lastAccessTime.setText("");
-        } else {
-            // display the last access time
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            lastAccessTime.setText(format.format(new Date(entry.lastAccessTime)));
-        }
+        // the default time zone: 13:05:09 for today, 03 Mar 13:05:09 for another day of this
+        // year, 30 Dec 2023 13:05:09 for another year.
+        lastAccessTime.setText(formatLastAccessTime(entry.lastAccessTime,
+                System.currentTimeMillis(), TimeZone.getDefault()));
 
         // set primary/secondary group icon
         if (isPeerToPeer) {
@@ -95,4 +100,34 @@
         // set listen switch state
         subscribed.setChecked(entry.talk || entry.listen);
     }
+
+    /**
+     * Formats a last access time for display. A time on the same calendar day as {@code now}, in
+     * the given time zone, shows only the clock time. A time on another day also shows the day
+     * and month, and the year when it differs from the year of {@code now}. A time of zero gives
+     * an empty string.
+     */
+    static String formatLastAccessTime(long time, long now, TimeZone zone) {
+        if (time == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(choosePattern(time, now, zone),
+                Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
+
+    private static String choosePattern(long time, long now, TimeZone zone) {
+        Calendar accessed = Calendar.getInstance(zone, Locale.ENGLISH);
+        accessed.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(zone, Locale.ENGLISH);
+        current.setTimeInMillis(now);
+        if (accessed.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return YEAR_PATTERN;
+        }
+        if (accessed.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_PATTERN;
+        }
+        return TIME_PATTERN;
+    }
 }
